A take has no length bound today: the worker keeps appending microphone audio until someone calls stop. Callers that want takes of a fixed length, such as the length of a backing track, must time the stop themselves and race the worker. Very long takes also outgrow what a WAV header's 32-bit size fields can describe, and the header then silently wraps. The recorder should accept an optional maximum recorded duration, with paused time not counting. On reaching it, the take should end exactly as after stop. Takes should never exceed the WAV size limit.

Right now the worker in record() loops while the state is RECORDING or PAUSE. Each buffer it reads while RECORDING is written to the RandomAccessFile and handed to onFrame. The loop only ends when stop moves the state elsewhere, or when an error is thrown. Nothing in the helper knows how much audio has been kept. The only moment the length is computed is after the loop, when the header is rewritten from out.length() - 44. So a take is exactly as long as the gap between start and stop, minus paused time, plus whatever was in flight.

That leaves two real gaps. The first is functional. A caller that wants a take of a known length has to run its own timer and call stop. The worker only checks the state after each read of at least 4096 bytes, so the end lands anywhere within a buffer of the target. A timer on the main thread also cannot easily discount paused time. The second gap is in the format. wavHeader casts dataLength + 36 and dataLength to int. That is fine as long as the unsigned 32-bit value fits, but a take past about 4 GB, roughly thirteen and a half hours at 88200 bytes a second, makes the RIFF size wrap. The resulting file then lies about its own length.

I want one mechanism that covers both: a byte limit the worker enforces itself. It gets a default equal to the largest data length the header can carry, and an optional tighter value derived from a duration the caller sets. The format limit is 0xFFFFFFFFL minus the 36 bytes that the RIFF size adds. I round it down to a whole 2-byte sample, which gives 4294967258. I keep that as a package-visible constant, MAX_DATA_LENGTH, and mention it in the wavHeader javadoc so the bound sits next to the code that would wrap.

The caller-facing part is a package-private setMaxDuration(long millis) next to pause, resume and stop. Package-private matches those methods. RecordManager is the only thing that drives the helper, and it probably wants to pass the setting through from its own configuration later. A value of zero or less means no caller limit, only the format cap. I store the limit as bytes in a volatile field, maxDataLength. The worker reads it after each buffer, so a change during a take applies from the next read without any locking. The state field already uses the same pattern.

Converting milliseconds to bytes needs care on two counts. The result must be a whole number of samples, so I compute samples first (millis * SAMPLE_RATE / 1000) and then multiply by two. The multiplication must not overflow for absurd inputs. Clamping millis to MAX_DATA_LENGTH before multiplying keeps the product below about 1.9e14, far inside a long. The result is then clamped to MAX_DATA_LENGTH again. For example, 1000 ms gives 44100 samples and 88200 bytes, the same figure the wavHeader javadoc uses for one second. 10 ms gives 441 samples and 882 bytes. 1 ms gives 44 samples (44.1 truncated) and 88 bytes. Any positive duration therefore yields a limit of at least 88 bytes, and the limit is always even.

In the loop I keep a running count, written, starting at zero just before the loop. When a buffer arrives while RECORDING, I keep only min(read, maxDataLength - written) bytes of it. The difference is clamped at zero in case the caller lowers the limit below what is already written. Only that many bytes are written, added to written, and copied into the frame for onFrame. The volume level and the audio-frame callback therefore see exactly what lands in the file, never audio past the end. If the kept count is zero, nothing is written or posted; an empty frame would otherwise give a level of 0 and a zero-length frame for no reason.

When written reaches maxDataLength, the worker calls stop() itself. I could instead break out of the loop or set FINISH directly. The code suggests that path, since FINISH is what follows the loop anyway. But it would give listeners a RECORDING then FINISH sequence that never happens today. Code that checks for the STOP state, as the karaoke activity does when deciding whether a take is still in progress, would see a shape it has never seen. Going through stop() keeps the exact sequence a manual stop produces: STOP is posted, the loop condition fails on the next check, the header is patched, and FINISH and the file result follow. stop() already guards on RECORDING or PAUSE, so a user stop racing the limit at worst posts STOP twice. It cannot move the state backwards, since both writers set STOP.

Paused time does not count, and no extra code is needed for that. The limit check sits inside the branch that only runs for reads taken while RECORDING. Paused reads still drain the device and are dropped, exactly as the existing comment says. If the limit is lowered to no more than what is already written while paused, the take ends on the first buffer after resume, with nothing more written. That matches "no more recorded audio than the limit".

Whole samples matter at the cut. maxDataLength is always even and written only grows by kept counts. With 16-bit PCM reads, the read sizes are probably always even, so the remaining allowance is even and the cut never splits a sample. Even if a device ever returned an odd read, the final trimmed buffer would be cut at an even remaining allowance. The header is still computed from out.length() - 44, and that now equals written. The existing comment about the data length stays true, as does the placeholder header logic.

For an example, take a 1000 ms limit with 4096-byte reads. Today the loop keeps writing until someone calls stop, so the data length is whatever that gap produced. Under the new lines, 21 full buffers make 86016 bytes. The 22nd read keeps only 88200 - 86016 = 2184 bytes, written reaches 88200, and stop() runs. The header then says a data length of 88200 and a RIFF size of 88236. Without calling setMaxDuration the limit is 4294967258 bytes, so ordinary takes behave exactly as before: every byte read while RECORDING is written and passed on, and only a take past the format limit is ended, instead of producing a wrapped header.

The comments need mending where the new behaviour makes them incomplete. The file's opening description says the worker reads until the state leaves RECORDING or PAUSE. It now also ends the take itself when the limit is reached. The class javadoc should mention the optional length bound. The in-loop comment about copying the frame still holds, but the copy is now of the kept count rather than the full read, so the code around it changes, not the reason.

Nothing other code relies on changes. SAMPLE_RATE, wavHeader and its output, RecordState, getState, start, pause, resume and stop keep their signatures and behaviour. Every existing caller, from the converter and mixer writing headers to the tests comparing against wavHeader(0) and wavHeader(88200), gets the same bytes. RecordManager keeps constructing the helper the same way, and a helper whose limit is never set differs only beyond the format cap.

A test should pin down the conversion and the cut. setMaxDuration(1000) must yield exactly 88200 data bytes and a RIFF size of 88236 in the finished file. The state sequence must be RECORDING, STOP, FINISH with no stop() call from the test. Audio captured while paused must not count toward the limit. Zero and negative values must restore the format cap. The volume and frame callbacks must never receive more bytes in total than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Captures one take. start sets the state to RECORDING and spawns a worker thread that reads
  * microphone buffers into a WAV file until the state leaves RECORDING or PAUSE, then patches the
- * header with the real length. pause, resume and stop only change the volatile state, which the
+ * header with the real length. Once the kept audio reaches the length limit, by default the most a
+ * WAV header can describe, the worker calls stop itself, so the take ends just as after a manual
+ * stop. pause, resume and stop only change the volatile state, which the
  * worker checks after each read; while paused it keeps reading but drops the data. Each state
  * change, frame level, frame, result and error is posted to the main thread and delivered through
  * whichever callback the RecordManager holds when the post runs.
@@ -24,18 +26,27 @@
 import java.util.Arrays;
 
 /**
- * Records one take from the microphone as 44100 Hz mono 16-bit PCM into a WAV file, on its own thread.
+ * Records one take from the microphone as 44100 Hz mono 16-bit PCM into a WAV file, on its own thread,
+ * optionally bounded to a maximum recorded duration.
  * Callbacks arrive on the main thread.
  */
 public class RecordHelper {
     public enum RecordState { IDLE, RECORDING, PAUSE, STOP, FINISH }
 
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * The largest data length a WAV header can describe: the RIFF size is an unsigned 32-bit
+     * value holding the data length plus 36, rounded down here to whole 2-byte samples.
+     */
+    static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) & ~1L;
     private static final String TAG = "RecordHelper";
     private final Handler main = new Handler(Looper.getMainLooper());
     private final RecordManager manager;
     private final File file;
     private volatile RecordState state = RecordState.IDLE;
+    // Set by the caller and read by the worker after each read, so a new limit takes effect from
+    // the next buffer.
+    private volatile long maxDataLength = MAX_DATA_LENGTH;
 
     RecordHelper(RecordManager manager, File file) {
         this.manager = manager;
@@ -45,7 +56,8 @@
     /**
      * Builds the 44-byte little-endian PCM WAV header for 16-bit mono at 44100 Hz: byte rate
      * 88200, block align 2, and RIFF size equal to dataLength plus 36. One second of audio gives a
-     * data length of 88200 and a RIFF size of 88236.
+     * data length of 88200 and a RIFF size of 88236. Lengths above MAX_DATA_LENGTH cannot be
+     * described and would wrap, which is why a take never grows past it.
      */
     public static byte[] wavHeader(long dataLength) {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,6 +94,23 @@
     void stop() {
         if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
             setState(RecordState.STOP);
+        }
+    }
+
+    /**
+     * Limits the take to the given length of recorded audio; time spent paused does not count.
+     * When the limit is reached the take stops by itself, passing through STOP to FINISH just as
+     * after stop. A value of zero or less removes the limit, leaving only the cap of
+     * MAX_DATA_LENGTH bytes that the WAV header can hold. One second allows 88200 bytes.
+     */
+    void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            maxDataLength = MAX_DATA_LENGTH;
+        } else {
+            // Whole samples only, so the file never ends on half a sample; clamping millis first
+            // keeps the product far from overflowing.
+            long bytes = Math.min(millis, MAX_DATA_LENGTH) * SAMPLE_RATE / 1000 * 2;
+            maxDataLength = Math.min(bytes, MAX_DATA_LENGTH);
         }
     }
 
@@ -98,6 +127,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            long written = 0;
             while (state == RecordState.RECORDING || state == RecordState.PAUSE) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read < 0) {
@@ -105,12 +135,22 @@
                     throw new IOException("AudioRecord.read returned " + read);
                 }
                 // While paused, reads still drain the device, but their bytes are neither written
-                // nor passed on.
+                // nor passed on, and they do not count toward the limit.
                 if (read > 0 && state == RecordState.RECORDING) {
-                    out.write(buffer, 0, read);
-                    // The frame is copied because the next read overwrites the buffer while
-                    // main-thread handlers may still hold the data.
-                    onFrame(Arrays.copyOf(buffer, read));
+                    // Only as much of the buffer as the limit still allows is kept; the limit is
+                    // even, so the cut falls between samples.
+                    int count = (int) Math.min(read, Math.max(maxDataLength - written, 0));
+                    if (count > 0) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        // The frame is copied because the next read overwrites the buffer while
+                        // main-thread handlers may still hold the data.
+                        onFrame(Arrays.copyOf(buffer, count));
+                    }
+                    if (written >= maxDataLength) {
+                        // Reaching the limit ends the take the same way a manual stop does.
+                        stop();
+                    }
                 }
             }
             out.seek(0);
